What the tutorial overlay shows for a step depends on which step came before and on how often frames are drawn. Hints from an earlier step can stay on screen, the stamina step (17) has no text panel unless an earlier step opened it, and the slides run faster at higher frame rates.

Each step should look the same however it is reached. Only its own hints are visible, none at step 0. Step 17 opens the panel with Boaris, and steps 14, 21 and 31 slide away whichever character is showing. Slides should always take 100 ms. Existing calls and tap behaviour stay as they are.

The overlay is driven by a switch on mStep inside update, and each case adjusts only part of the picture. The default case hides the hand, Todd and the indicator and slides Boaris in. The other cases rely on whatever was left behind. So the screen is a product of the path taken through the steps, and the step number alone does not determine it.

Some concrete paths show this. Step 0 resets the three slide positions but says nothing about hints, so a jump there from 14 leaves the hand as it was. Steps 14 and 21 never hide the indicator, and 31 never hides the hand. Steps 25 and 26 hide neither. As long as every special step follows an ordinary one, the default case cleans up first and nobody notices.

That ordering is not guaranteed by this class. The main fragment calls show with the result of getTutorialStep(), so a freshly created dialog can probably start at any saved step. In that situation no default case has ever run, and controls that are probably visible from creation have never been hidden. Step 17 is the worst one: its case only calls showStaminaIndicator, so mPanelPosition stays at 0 and the text panel remains one panel height below the screen. The next button is probably part of that panel, which would leave the player with nothing to press.

The second problem is the slide itself. boarisPosition is the whole elapsed time of the step over 100, yet showBoaris and showTodd add it to the current position on every frame. That sums a growing number, so the speed depends on how many frames have been drawn. With frames at 16, 32, 48 and 64 ms the panel goes 0.16, 0.48, 0.96 and then 1, so it is done by 64 ms. With frames every 8 ms the sum passes 1 at the fifth frame, 40 ms in. At 33 ms per frame it needs until the third frame, at 99 ms.

Both faults share one cause: state is carried from frame to frame and from step to step with no statement of what a step should look like. I want that statement to exist once. A private enum, Scene, lists the distinct pictures, and each value says whether Boaris or Todd is present. The panel is open exactly when one of them is, which matches the present cases: the default and Todd cases slide the panel in, while 14, 21 and 31 slide it out. Scene.of maps a step number to its picture, and everything unlisted falls to BOARIS just as it falls to the default case today.

The smaller alternative is to add the missing hide calls to each case. That would mend the paths I listed, but every new hint would again need a line in every other case, and the accumulation would remain. Another possibility is to add only the time since the last frame. That gives an even speed, but it needs a last-frame timestamp that has to be reset whenever the dialog is shown after a pause. Working from the start of the step needs no such care, because mStepTime is already there.

For the slides I keep the three position fields, since the placement lines read them and can stay untouched. Next to them go three start values, captured in enterScene when a step is shown. Update then computes each position as start plus the remaining distance times a clamped share of SLIDE_DURATION. At 50 ms a panel coming from 0 is at 0.5 and at 100 ms it is at 1, whatever frames were drawn in between. If the player moves on while the panel is at 0.5, the next slide begins from 0.5, so there is no jump.

The swaps between characters need attention. Today steps 25 and 26 put Boaris at 0 at once while Todd slides in, and the default case does the reverse. I keep that by setting the start of the departing character to 0 when the other one takes over; its target is 0 too, so it is gone on the next update. If the panel closes, though, whoever is standing there should leave with it. At present 14, 21 and 31 call only hideBoaris, so Todd would stay beside a closed panel. With the scene's targets both characters slide to 0. EMPTY sets every start to 0, which preserves the immediate disappearance at step 0.

Step 17 becomes a Boaris scene with an extra hint. After step 16, which is an ordinary step, the panel and Boaris are normally already at 1, and a slide from 1 to 1 moves nothing. Reached first, it now opens the panel over 100 ms. That is a deliberate change from leaving the panel where it is, and the player needs the text to understand the bar.

The hints move to one method that always decides all of them. The hand is either shown and placed or hidden. The arrow is used by both the stamina and the trick step, so the indicator has three outcomes. In the trick step the bar and heart must go but the arrow must stay, which is why I split hideStamina out of hideIndicator. I avoid hiding everything and showing some of it again on each frame, because I do not know whether setVisible has effects on a control that is being touched. With an explicit branch each control gets one consistent value per frame.

The hand and label coordinates carry over. Half of halfScreenW is a quarter of the root width, so on a width of 3.0 the hint sits at 0.75 as it does now. The pulse still moves the hand from -0.08 to 0.04 and fades it from 1 to 0.5.

The remaining comparisons with 14, 21 and 31 should use the same scene, or the mapping would exist twice. That covers the trick button, the two labels, the root's touch flag and onTouchDown. In onTouchDown both inner branches for 14 and 21 fire ACTION_STEP_NEXT, so they collapse into one. A touch on the root in those steps and a touch on the trick button in 31 fire exactly what they fire today, and other touches still do nothing. The texts of the two hint labels keep their indices, now as named constants shared with the mapping.

displayText waits 100 ms for the panel, and that number is the slide duration in disguise, so it should read the constant. Its value does not change, so the first letter appears when it does now. What does change slightly is that the panel now finishes just as typing can begin, where on fast displays it used to be in place earlier. The public surface is unaffected: the fragment's calls to show with a step, show with only a time, updateStamina, getRootControl and getTrickButton all keep their signatures. Showing again with only a time leaves the scene and starts alone, and elapsed time past 100 ms simply gives the resting picture.

Tests should fix the independence directly. One shows a step, updates at 16, 32 and 48 ms in one dialog and only at 48 ms in another, and expects equal panel positions at 0.48 of the way. Another opens a new dialog at 17 and expects the panel fully in after 100 ms. Then come the jumps: 14 to 0, 17 to 31 and 25 to 14, checking that the hand, the bar and Todd respectively are gone once the slide is over while the arrow remains in 31. A final one interrupts a slide halfway and checks that the next position starts from there.

@@ -2,9 +2,10 @@
  * Runs the tutorial overlay: a text panel slides up from the bottom with a character miniature,
  * the step's text is typed out a few letters at a time, and some steps add a hint such as a
  * pulsing hand, a bobbing arrow, the stamina bar or the trick button. A caller picks the step with
- * show(activity, step, gameTime), which records the step and its start time. Each update then
- * reads mStep and the time since mStepTime, moves the progress fields between 0 and 1, and places
- * every control from them. build must run before update, because update reads mPanelRoot's size,
+ * show(activity, step, gameTime), which records the step, its scene and its start time. Each
+ * update then derives the progress fields, between 0 and 1, from mScene and the time since
+ * mStepTime, and places every control from them, so neither the frame rate nor the hints of an
+ * earlier step matter. build must run before update, because update reads mPanelRoot's size,
  * which build sets. Clicks on tagged buttons, and touches in steps 14, 21 and 31, become actions
  * through fireAction.
  */
@@ -50,6 +51,63 @@
 	 */
 	private static final float MINIATURE_SIZE = 0.75f;
 	private static final float BUTTON_HOME_SIZE = 0.32f;
+	/**
+	 * Steps whose texts appear in the fixed hint labels instead of the panel.
+	 */
+	private static final int STEP_TAP_AND_RELEASE = 14;
+	private static final int STEP_TOUCH_TO_CONTINUE = 21;
+	/**
+	 * Milliseconds a slide takes, counted from the start of the step; typing waits for it.
+	 */
+	private static final int SLIDE_DURATION = 100;
+
+	/**
+	 * What the overlay shows in a step. The text panel is open exactly when a character is present.
+	 */
+	private enum Scene {
+		EMPTY(false, false),
+		BOARIS(true, false),
+		TODD(false, true),
+		STAMINA(true, false),
+		TAP_AND_RELEASE(false, false),
+		TOUCH_TO_CONTINUE(false, false),
+		TRICK(false, false);
+
+		private final boolean mBoaris;
+		private final boolean mTodd;
+
+		Scene(final boolean boaris, final boolean todd) {
+			mBoaris = boaris;
+			mTodd = todd;
+		}
+
+		private boolean hasPanel() {
+			return mBoaris || mTodd;
+		}
+
+		private boolean isTapAnywhere() {
+			return this == TAP_AND_RELEASE || this == TOUCH_TO_CONTINUE;
+		}
+
+		private static Scene of(final int step) {
+			switch (step) {
+				case 0:
+					return EMPTY;
+				case STEP_TAP_AND_RELEASE:
+					return TAP_AND_RELEASE;
+				case 17:
+					return STAMINA;
+				case STEP_TOUCH_TO_CONTINUE:
+					return TOUCH_TO_CONTINUE;
+				case 25: case 26:
+					return TODD;
+				case 31:
+					return TRICK;
+				default:
+					return BOARIS;
+			}
+		}
+	}
 
 	/**
 	 * The root covers the whole viewport and receives touches in steps 14 and 21; mLabelTextMeter
@@ -72,8 +130,15 @@
 	private Label mLabelTouchToContinue = null;
 
 	/**
+	 * Scene of the current step, and the slide positions at the moment it was entered.
+	 */
+	private Scene mScene = Scene.EMPTY;
+	private float mPanelStart = 0.0f;
+	private float mBoarisStart = 0.0f;
+	private float mToddStart = 0.0f;
+	/**
 	 * Animation progress in [0,1], where 0 is hidden off screen and 1 is fully shown; update
-	 * accumulates them frame by frame.
+	 * derives it from the time since the step began.
 	 */
 	private float mBoarisPosition = 0.0f;
 	private float mToddPosition = 0.0f;
@@ -294,8 +359,8 @@
 	@Override
 	public void refresh(UlActivity activity, UlResourceX[] resources) {
 		Locale locale = activity.getLocale();
-		mLabelTapAndRelease.setText(Tutorial.getText(locale, 14));
-		mLabelTouchToContinue.setText(Tutorial.getText(locale, 21));
+		mLabelTapAndRelease.setText(Tutorial.getText(locale, STEP_TAP_AND_RELEASE));
+		mLabelTouchToContinue.setText(Tutorial.getText(locale, STEP_TOUCH_TO_CONTINUE));
 		mStepText = Tutorial.getText(locale, mStep);
 		fitLabel(mLabelTapAndRelease);
 		fitLabel(mLabelTouchToContinue);
@@ -311,50 +376,14 @@
 		final float boarisX = -halfScreenW;
 		final float boarisY = -halfScreenH;
 		final float stepPosition = UlMath.clamp(getAnimationProgress() * 1.25f, 0.0f, 1.0f);
-		// Elapsed step time over 100, added to the progress fields every frame rather than set. A
-		// frame after 100 ms fills a field at once; before that the sums add up, e.g. frames at
-		// 16, 32 and 48 ms give 0.16 + 0.32 + 0.48 = 0.96.
-		final float boarisPosition = (gameTime - mStepTime) / 100.0f;
-		switch (mStep) {
-			// Step 0 snaps the panel and both miniatures off screen.
-			case 0:
-				mBoarisPosition = 0.0f;
-				mToddPosition = 0.0f;
-				mPanelPosition = 0.0f;
-				break;
-			case 14: case 21:
-				// Tap hint: the hand pulses while the panel and Boaris slide away.
-				showHand((gameTime - mStepTime));
-				hideBoaris(boarisPosition);
-				// As mHandPosition goes 0 to 1 the hand rises 0.12, grows by 0.042 and fades from
-				// alpha 1 to 0.5.
-				mPictureBoxHand.setPosition(+0.5f * halfScreenW, -0.08f + 0.12f * mHandPosition);
-				mPictureBoxHand.setSize(0.48f + mHandPosition * 0.042f, 0.48f + mHandPosition * 0.042f);
-				mPictureBoxHand.getMaterial().setFloatValue("Alpha", 1.0f - mHandPosition * 0.5f);
-				mLabelTapAndRelease.setPosition(+0.5f * halfScreenW, +0.116f);
-				mLabelTouchToContinue.setPosition(+0.5f * halfScreenW, +0.116f);
-				break;
-			case 31:
-				hideBoaris(boarisPosition);
-				showTrickIndicator(activity, (gameTime - mStepTime));
-				break;
-			// The stamina step leaves the panel and miniatures where they are.
-			case 17:
-				showStaminaIndicator(activity, (gameTime - mStepTime));
-				break;
-			case 25: case 26:
-				// Boaris snaps out at once while Todd and the panel slide in.
-				hideBoaris();
-				showTodd(boarisPosition);
-				break;
-			default:
-				// The ordinary text steps hide all hints and slide Boaris in with the panel.
-				hideHand();
-				hideTodd();
-				hideIndicator();
-				showBoaris(boarisPosition);
-				break;
-		}
+		// Share of the slide that is done, taken from the step's start alone; e.g. 50 ms gives 0.5
+		// however many frames were drawn before.
+		final long elapsedTime = gameTime - mStepTime;
+		final float slide = UlMath.clamp(elapsedTime / (float)SLIDE_DURATION, 0.0f, 1.0f);
+		mPanelPosition = slidePosition(mPanelStart, mScene.hasPanel(), slide);
+		mBoarisPosition = slidePosition(mBoarisStart, mScene.mBoaris, slide);
+		mToddPosition = slidePosition(mToddStart, mScene.mTodd, slide);
+		showHints(activity, elapsedTime);
 		// At progress 0 the panel sits one panel height below the bottom edge, and at 1 it sits on
 		// the edge.
 		mPanelText.setPosition(0.0f, -halfScreenH - (1.0f - mPanelPosition) * PANEL_TEXT_SIZE);
@@ -365,13 +394,13 @@
 		// progress goes 0 to 1.
 		mPictureBoxBoaris.setPosition(boarisX - (1.0f - mBoarisPosition) * MINIATURE_SIZE, boarisY);
 		mPictureBoxTodd.setPosition(boarisX - (1.0f - mToddPosition) * MINIATURE_SIZE, boarisY);
-		mButtonTrick.setVisible(mStep == 31);
+		mButtonTrick.setVisible(mScene == Scene.TRICK);
 		mButtonTrick.setPosition(boarisX, boarisY);
-		mLabelTapAndRelease.setVisible(mStep == 14);
-		mLabelTouchToContinue.setVisible(mStep == 21);
+		mLabelTapAndRelease.setVisible(mScene == Scene.TAP_AND_RELEASE);
+		mLabelTouchToContinue.setVisible(mScene == Scene.TOUCH_TO_CONTINUE);
 		// onTouchDown only sees root touches because of this, so only steps 14 and 21 advance on a
 		// tap anywhere.
-		mPanelRoot.setTouchVisible(mStep == 14 || mStep == 21);
+		mPanelRoot.setTouchVisible(mScene.isTapAnywhere());
 		// Runs last so the typing follows the same gameTime as the layout.
 		displayText(activity, gameTime);
 	}
@@ -385,19 +414,10 @@
 	
 	@Override
 	public void onTouchDown(final UlActivity activity, final UlControl control, final UlTouchEvent event) {
-		if (mStep == 14 || mStep == 21) {
-			if (control == mPanelRoot) {
-				if (mStep == 14) {
-					fireAction(activity, ACTION_STEP_NEXT);
-				} else {
-					fireAction(activity, ACTION_STEP_NEXT);
-				}
-			}
-		}
-		if (mStep == 31) {
-			if (control == mButtonTrick) {
-				fireAction(activity, ACTION_STEP_NEXT);
-			}
+		if (mScene.isTapAnywhere() && control == mPanelRoot) {
+			fireAction(activity, ACTION_STEP_NEXT);
+		} else if (mScene == Scene.TRICK && control == mButtonTrick) {
+			fireAction(activity, ACTION_STEP_NEXT);
 		}
 	}
 	
@@ -409,6 +429,7 @@
 		Locale locale = activity.getLocale();
 		mStepTime = gameTime;
 		mStep = step;
+		enterScene(Scene.of(step));
 		mLabelText.clearText();
 		mLabelTextMeter.clearText();
 		mStepText = Tutorial.getText(locale, mStep);
@@ -444,7 +465,7 @@
     	float labelX = boarisX + MINIATURE_SIZE;
     	// Width free for the text: from the miniature's right side to 0.4 short of the right edge.
     	float labelW = halfScreenW - padding - labelX;
-		int startTime = 100; // first 100 milliseconds are for panel open animation
+		int startTime = SLIDE_DURATION; // typing waits for the panel open animation
 		int wordDelay = 40; // milliseconds
 		if (mLabelText.getTextLength() < mStepText.length()) {
 	    	// Count of letters due so far, e.g. 500 ms into the step gives (500 - 100) / 40 = 10.
@@ -477,36 +498,51 @@
 	}
 	
 	/**
-	 * Moves the panel and Boaris together; a negative amount slides them out, and both stay
-	 * clamped to [0,1].
-	 */
-	private void showBoaris(final float amount) {
-		mPanelPosition = UlMath.clamp(mPanelPosition + amount, 0.0f, 1.0f);
-		mBoarisPosition = UlMath.clamp(mBoarisPosition + amount, 0.0f, 1.0f);
-	}
-	
-	private void hideBoaris(final float amount) {
-		showBoaris(-amount);
-	}
-	
-    /**
-     * Snaps Boaris off screen without touching the panel, so Todd can take over the panel.
-     */
-    private void hideBoaris() {
-		mBoarisPosition = 0.0f;
-    }
-	
-	private void showTodd(final float amount) {
-		mPanelPosition = UlMath.clamp(mPanelPosition + amount, 0.0f, 1.0f);
-		mToddPosition = UlMath.clamp(mToddPosition + amount, 0.0f, 1.0f);
-	}
-	
-	private void hideTodd(final float amount) {
-		showTodd(-amount);
-	}
-	
-	private void hideTodd() {
-		mToddPosition = 0.0f;
+	 * Records where the slides start from, so a step that interrupts a slide continues it without
+	 * a jump. A start of 0 takes a control off screen at once: all of them in the empty scene, and
+	 * a character whose place at the panel is taken by the other one.
+	 */
+	private void enterScene(final Scene scene) {
+		final boolean empty = scene == Scene.EMPTY;
+		mScene = scene;
+		mPanelStart = empty ? 0.0f : mPanelPosition;
+		mBoarisStart = (empty || scene.mTodd) ? 0.0f : mBoarisPosition;
+		mToddStart = (empty || scene.mBoaris) ? 0.0f : mToddPosition;
+	}
+	
+	/**
+	 * Position between start and the resting place, which is 1 when shown and 0 when hidden.
+	 */
+	private static float slidePosition(final float start, final boolean shown, final float progress) {
+		final float target = shown ? 1.0f : 0.0f;
+		return start + (target - start) * progress;
+	}
+	
+	/**
+	 * Shows the hints of the current scene and hides all others, whatever the step before used.
+	 */
+	private void showHints(final UlActivity activity, final long elapsedTime) {
+		if (mScene.isTapAnywhere()) {
+			final float hintX = 0.25f * mPanelRoot.getWidth();
+			showHand(elapsedTime);
+			// As mHandPosition goes 0 to 1 the hand rises 0.12, grows by 0.042 and fades from
+			// alpha 1 to 0.5.
+			mPictureBoxHand.setPosition(hintX, -0.08f + 0.12f * mHandPosition);
+			mPictureBoxHand.setSize(0.48f + mHandPosition * 0.042f, 0.48f + mHandPosition * 0.042f);
+			mPictureBoxHand.getMaterial().setFloatValue("Alpha", 1.0f - mHandPosition * 0.5f);
+			mLabelTapAndRelease.setPosition(hintX, +0.116f);
+			mLabelTouchToContinue.setPosition(hintX, +0.116f);
+		} else {
+			hideHand();
+		}
+		if (mScene == Scene.STAMINA) {
+			showStaminaIndicator(activity, elapsedTime);
+		} else if (mScene == Scene.TRICK) {
+			hideStamina();
+			showTrickIndicator(activity, elapsedTime);
+		} else {
+			hideIndicator();
+		}
 	}
 	
 	/**
@@ -577,6 +613,13 @@
 	 */
 	private void hideIndicator() {
 		mPictureBoxIndicator.setVisible(false);
+		hideStamina();
+	}
+	
+	/**
+	 * Hides the stamina bar and icon alone, for the trick step, which still needs the arrow.
+	 */
+	private void hideStamina() {
 		mProgressBarStamina.setVisible(false);
 		mPictureBoxStaminaIcon.setVisible(false);
 	}
